Pins can be turned into their pressed or starred form through `pressed` and `star`, but nothing leads back. A caller holding a starred or pressed pin cannot get its plain form, its base colour or that colour's number. `id()` gives -1 for every variant, so the colour a variant came from is lost. The reverse direction is needed, plus a way to get the colour number of any variant. It should also be possible to pick a variant directly from a colour number and pressed/star choices. Existing ids, `getPin(int)` and the current links must behave exactly as they do now.

Each pin is built with links to its pressed and star forms. The constructor turns a null link into the pin itself, so `redStar.star` is `redStar` and `redStarPressed.pressed` is `redStarPressed`. The links only lead from plain towards pressed and starred. A pin knows what it becomes, never what it came from. The `pins` array holds only `red`, `green`, `blue` and `special`. `id()` scans that array, so every pressed or star variant gets -1. `getPin` turns -1, and any other out-of-range value, into `special`.

That causes a real loss. A list item or overlay swaps a colour for `color.star`, and from then on the starred pin is the only thing in hand. Taking `redStarPressed` back to `redStar` or `red` means a hand-written table of all sixteen constants. Getting its colour number gives -1 today, because `redStarPressed.id()` returns -1. CategoryItem is known to parcel a pin through `id()` and rebuild it with `getPin`. A starred red pin stored that way would come back as `special`. I do not change that path: the written integer is a stored format, and the base colours must keep their numbers.

So the feature has two parts. Each pin gets two back links, `released()` and `unstarred()`, the reverse of `pressed` and `star`. On top of them come `base()`, which gives the base colour, and `colorId()`, which gives that colour's index for any pin. A static `getPin(int, boolean, boolean)` goes the other way and picks a variant from a colour number and two flags. `id()` keeps its meaning, since CategoryItem folds it into a hash and writes it to a parcel. Any change to what a variant returns there would change what callers see.

The awkward part is the declaration order. The header comment on the constants says variants are declared before the pins that point to them, so that `pressed` and `star` are already set when the base pins are built. Back links run the other way. When `redStarPressed` is built, neither `redStar` nor `redPressed` exists yet, so its back links cannot be constructor arguments. One fix is to reorder the constants, but that would break the forward links, which are final and need their targets at construction.

Another fix is a static block after all sixteen constants that wires the back links one by one. That means sixteen more lines that must be kept in step with the constant list by hand. I would rather have each constructor record the links it creates. When a pin is built with a real pressed variant, it sets that variant's `_released` to itself. When it has a real star variant, it sets that variant's `_unstarred` to itself. The information sits in the one place it already exists, the constructor call, and a future colour gets its back links with no extra work.

This makes the two new fields private and non-final, `_released` and `_unstarred`. Every constructor first sets both to `this`, which matches how a missing forward link is treated. Later pins overwrite them when they claim the pin as a variant. A pin's fields can only be written by its own constructor or by a later pin's constructor. Both run during static initialisation of the class, so once the class is ready the links never change again. Class initialisation also publishes them safely to other threads.

I trace the red family to check the wiring. `redStarPressed` starts as its own released and unstarred form. `redStar` is built with pressed `redStarPressed`, so `redStarPressed._released` becomes `redStar`. `redPressed` is built with star `redStarPressed`, so `redStarPressed._unstarred` becomes `redPressed`. `red` is built with pressed `redPressed` and star `redStar`, so `redPressed._released` and `redStar._unstarred` both become `red`. The two fields on `redStarPressed` are set by different pins, so no link is overwritten by the wrong one. The green, blue and special families follow the same shape.

`base()` is `_released._unstarred`. For `redStarPressed` that is `redStar` and then `red`. For `redPressed` it is `red` and then `red`, since `red` is its own unstarred form. For `redStar` it is `redStar` itself, which has no pressed parent, and then `red`. For `red` it is `red`. Every pin reaches one of the four entries in `pins`. So `colorId()`, which is `base().id()`, always returns 0 to 3 and never -1. Under the current lines `redStarPressed.id()` is -1. Under the new lines `redStarPressed.colorId()` is 0, while `redStarPressed.id()` stays -1. `specialStar.colorId()` is 3.

For the static picker, I start from `getPin(id)` so the out-of-range fallback to `special` comes along unchanged. Then I follow `pressed` if asked, then `star` if asked. The order does not matter: `blue.pressed.star` is `bluePressed.star`, which is `blueStarPressed`, and `blue.star.pressed` is `blueStar.pressed`, which is also `blueStarPressed`. So `getPin(2, true, true)` is `blueStarPressed`. `getPin(-1, false, true)` is `specialStar`. `getPin(1, false, false)` is `green`, the same as `getPin(1)`. Callers such as the category test that use `getPin(1)` keep exactly what they get now.

Nothing existing changes behaviour. `pressed`, `star`, `id()`, `getPin(int)`, `bitmap` and `drawNormal` are untouched, and `toString` still returns the name. The one-argument `getPin` stays, so Java overload resolution leaves every current call where it is. The new fields are private, so no caller's view of the public fields shifts.

Three comments need updating because they would otherwise be incomplete or misleading. The file header says a caller can go from any pin to its other states through `pressed` and `star`. It should now mention the way back and `colorId`. The doc on `id()` says variants give -1, which is still true, but it should point to `colorId` for the colour number. The new fields get a short note on why they are filled in by later constructors rather than their own, because that order is easy to misread.

A test should cover every variant of every colour. For each of the four base pins b, and each of b, b.pressed, b.star and b.pressed.star, it should check that `base()` is b and that `colorId()` equals `b.id()`. It should check that `released()` on a pressed variant gives the unpressed form of the same star state, and that `unstarred()` on a star variant gives the non-star form of the same pressed state. It should check that base pins are their own released and unstarred forms. It should also check `getPin(i, p, s)` against b, then p applied as `.pressed` and s as `.star`, for all i in 0 to 3, for -1 and for `pins.length`. The out-of-range cases should land in the `special` family. Finally, `id()` on every variant should still be -1, which is the guard that the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of map pin styles. Each style records a drawable, its size and the anchor point that
  * sits on the target location. Each base colour links to pressed and star variants, so a caller
- * can go from any pin to its other states through `pressed` and `star`. A bitmap is loaded lazily
- * once per pin. `id` and `getPin` map the four base colours to and from small integers.
+ * can go from any pin to its other states through `pressed` and `star`, and back again through
+ * `released()` and `unstarred()`. A bitmap is loaded lazily once per pin. `id` and `getPin` map
+ * the four base colours to and from small integers; `colorId` gives that number for any variant.
  */
 package org.telvolor.common;
 
@@ -55,6 +56,11 @@
 	public final int res, width, height, x, y;
 	public final Pin pressed, star;
 	public final PinThumb thumb;
+	/**
+	 * Back links, the reverse of `pressed` and `star`. They are filled in by the constructors of
+	 * the pins that point here, which run later because variants are declared first.
+	 */
+	private Pin _released, _unstarred;
 	private Bitmap _bitmap;
 
 	private Pin(String name, int res, int w, int h, int x, int y, Pin pressed, Pin star, PinThumb thumb)
@@ -70,6 +76,45 @@
 		this.pressed = (pressed == null) ? this : pressed;
 		this.star = (star == null) ? this : star;
 		this.thumb = thumb;
+		// Until a later pin claims this one as its variant, the pin is its own released and
+		// unstarred form, matching how `pressed` and `star` treat a missing variant.
+		this._released = this;
+		this._unstarred = this;
+		if (this.pressed != this)
+		{
+			this.pressed._released = this;
+		}
+		if (this.star != this)
+		{
+			this.star._unstarred = this;
+		}
+	}
+
+	/**
+	 * Returns the form of this pin that is not pressed. For example, `redStarPressed.released()`
+	 * is `redStar`, and `red.released()` is `red` itself.
+	 */
+	public Pin released()
+	{
+		return _released;
+	}
+
+	/**
+	 * Returns the form of this pin without a star. For example, `greenStarPressed.unstarred()`
+	 * is `greenPressed`.
+	 */
+	public Pin unstarred()
+	{
+		return _unstarred;
+	}
+
+	/**
+	 * Returns the base colour this pin belongs to, which is always one of the four pins that
+	 * `getPin` hands out.
+	 */
+	public Pin base()
+	{
+		return _released._unstarred;
 	}
 
 	/**
@@ -98,7 +143,7 @@
 
 	/**
 	 * Returns the index in `pins`. Pressed and star variants are not in that array, so they give
-	 * -1.
+	 * -1; use `colorId` to get the number of the colour they belong to.
 	 */
 	public int id()
 	{
@@ -114,12 +159,39 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the base colour's index for any pin, so pressed and star variants give the same
+	 * number as the colour they belong to instead of -1.
+	 */
+	public int colorId()
+	{
+		return base().id();
+	}
+
 	public static Pin getPin(int id)
 	{
 		// An out-of-range id, including -1, falls back to `special`.
 		return (id >= 0 && id < pins.length) ? pins[id] : special;
 	}
 
+	/**
+	 * Picks a variant of the base colour `id`. An out-of-range id falls back to `special`, as in
+	 * `getPin(int)`. For example, `getPin(2, true, true)` is `blueStarPressed`.
+	 */
+	public static Pin getPin(int id, boolean pressed, boolean star)
+	{
+		Pin p = getPin(id);
+		if (pressed)
+		{
+			p = p.pressed;
+		}
+		if (star)
+		{
+			p = p.star;
+		}
+		return p;
+	}
+
 	@Override
 	public String toString()
 	{
